The order packages screen does not fully follow the order data when that data arrives again or arrives late. If an order had packages and then has none, both the package list and the empty state stay hidden. A delivered button hidden for a shared order without packages never comes back. The add action stays in the menu of a shared order if the menu was built before the order loaded. The screen should always match the latest order data, whatever was shown before. The delivered button should stay hidden only for shared orders without packages.

The orderInfo observer is meant to redraw the screen on every emission, but several of its visibility changes only go one way. The empty branch calls rv.gone() and never touches noPackagesCard. The other branch hides noPackagesCard and shows rv. The result therefore depends on the order in which the emissions arrive, and not only on the latest one.

The clearest failure is an order that loses its shipments while the view is alive. Suppose the first emission has one shipment: noPackagesCard becomes gone and rv becomes visible. If the second emission has an empty shipments collection, rv becomes gone and noPackagesCard stays gone. Neither section is on screen then, although the location notice and the status icon are still being configured.

The delivered button has the same defect. In the empty branch, markOrderAsDeliveredBtn.gone() runs when isSharedOrder is true, and no branch makes the button visible again. Take a first emission with isShared true and no shipments, followed by one with isShared false and no shipments. The button is hidden by the first and stays hidden after the second, even though the order is no longer shared.

The menu has a related problem with timing. onCreateOptionsMenu inflates R.menu.menu_add only when isSharedOrder is false, and that property starts as false. If the menu is built before orderInfo emits, a shared order gets the add item. The observer then only assigns the property, which does not cause the menu to be built again, so the item stays until something else rebuilds it.

I want each branch to state the full visibility of the views it decides about. With no shipments, rv is gone, noPackagesCard is visible, and the button is gone or visible depending on isSharedOrder. With shipments, noPackagesCard is gone, and both the button and rv are visible. After that, the two emissions in the first example end with rv gone and the card visible, and those in the second example end with the button visible.

I keep the existing rule that only the empty state hides the button. It would be tempting to hide it for every shared order, but the present branch for orders with shipments does nothing to the button, so a shared order with packages keeps it today. Changing that would be a product decision and not a repair of stale state. The consequence is that a shared order which gains its first shipment gets its button back, which matches what a fresh view shows for the same data, provided the layout starts with the button visible.

For the menu, I move the assignment into updateSharedOrder, which compares the new value with isSharedOrder, stores it, and calls requireActivity().invalidateOptionsMenu() only when it differs. For a shared order that loads late, the property goes from false to true, the activity rebuilds the menu, and the add item is left out. For an ordinary order, the value stays false and no rebuild is requested. The same path restores the item if the flag returns to false.

An alternative is to invalidate the menu on every emission. That gives the same final menu, but it makes every refresh rebuild the menu for no benefit. Another is to keep a reference to the menu item and toggle its visibility, which would add a nullable field that has to be kept in step with menu creation. Since onCreateOptionsMenu already makes the right decision when it runs, asking for it to run again is the smaller step. requireActivity() is safe here because the observer is bound to viewLifecycleOwner, so it runs only while the fragment has a live view.

The six statuses from IN_TRANSIT to EXCEPTION are written out twice in the observer, once to hide statusTv and once to show locationUnavailableTv. The two lists are identical, and they have to agree, because the location notice takes over when the plain status text is hidden. I put them in one private property, statusesWithLocationNotice, and both decisions read it. Otherwise a status added to one list and forgotten in the other would show both texts or neither.

The null handling has to survive that change. Today the statusTv check turns null into NOT_AVAILABLE, which is not among the six, and the location check tests the nullable value directly. Both give false for null. Testing shippingStatus directly against the shared set also gives false for null, so statusTv stays visible and the notice stays hidden. DELIVERED still hides statusTv and shows the notice in the empty state, while EXPIRED still does the opposite.

Setting up the empty state moves into renderEmptyState, which takes the view, the nullable status and a Boolean for the merchant. I pass those values separately because they are all the function needs, and it stays independent of the type that orderInfo emits. The status icon dialog still receives NOT_AVAILABLE when the status is null, and only an explicit true counts as a Route merchant. The list handling stays in the observer, since it also needs shipmentsAdapter and the shipments themselves.

Setting the visibility explicitly relies on one assumption about the layout. Today the first empty emission leaves noPackagesCard and the button, for an order that is not shared, with whatever visibility the layout gives them. They are probably visible by default, because the observer only ever hides them, and in that case the first draw looks the same as now. This still has to be checked in fragment_order_packages before I rely on it.

Nothing changes for the code that creates the fragment. The generated factory passes a view model factory and an event manager to the constructor, and that signature stays as it is. isSharedOrder also remains a public property with the same default. The new functions and the status set are private. The comments that say the menu is not rebuilt and that the card keeps its layout visibility would become false, so they have to change together with the behaviour.

Tests should drive orderInfo with pairs of emissions, because a single emission does not reveal stale state. One case goes from one shipment to none and expects rv gone and noPackagesCard visible, and its reverse expects the opposite. Another goes from shared to not shared with no shipments and expects the button visible. A menu case builds the menu first, then emits a shared order, and expects no add item. A last case uses a null status in the empty state and expects the notice hidden and statusTv visible.

@@ -5,7 +5,8 @@
  * redraws the status views, the delivered button and either the shipment list or the empty state
  * each time orderInfo emits. The add menu item posts an event on that view model, and this
  * fragment observes the event to navigate to the add-tracking screen. isSharedOrder is written by
- * the orderInfo observer and read by the menu, the adapter and the empty state.
+ * the orderInfo observer, which has the menu rebuilt when the value changes, and read by the menu,
+ * the adapter and the empty state.
  */
 package com.soltezo.app.ui.orderInfo.shipments
 
@@ -64,6 +65,18 @@
      */
     var isSharedOrder = false
 
+    /**
+     * Statuses for which the empty state shows the location notice and statusTv is hidden.
+     */
+    private val statusesWithLocationNotice = setOf(
+        ShippingStatus.IN_TRANSIT,
+        ShippingStatus.AVAILABLE_FOR_PICKUP,
+        ShippingStatus.OUT_FOR_DELIVERY,
+        ShippingStatus.ATTEMPT_FAILED,
+        ShippingStatus.DELIVERED,
+        ShippingStatus.EXCEPTION
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,21 +115,14 @@
         rv.adapter = shipmentsAdapter
         orderInfoViewModel.orderInfo.observe(viewLifecycleOwner) {
             it.let { orderInfo ->
-                isSharedOrder = orderInfo.order.isShared ?: false
+                updateSharedOrder(orderInfo.order.isShared ?: false)
                 val shippingStatusTv = view.findViewById<TextView>(R.id.shippingStatusTv)
                 val shippingStatus = orderInfo.shippingStatus
                 ViewHelpers.setupShippingStatus(shippingStatusTv, shippingStatus, orderInfo.merchant.isRouteMerchant ?: false)
                 val statusTv = view.findViewById<MaterialTextView>(R.id.statusTv)
-                // A null status counts as NOT_AVAILABLE, which is not in the list. For example,
-                // DELIVERED hides statusTv, while null or EXPIRED leaves it visible.
-                val shouldHideShippingStatus = (shippingStatus ?: ShippingStatus.NOT_AVAILABLE) in listOf(
-                    ShippingStatus.IN_TRANSIT,
-                    ShippingStatus.AVAILABLE_FOR_PICKUP,
-                    ShippingStatus.OUT_FOR_DELIVERY,
-                    ShippingStatus.ATTEMPT_FAILED,
-                    ShippingStatus.DELIVERED,
-                    ShippingStatus.EXCEPTION
-                )
+                // A null status is not in the set. For example, DELIVERED hides statusTv, while
+                // null or EXPIRED leaves it visible.
+                val shouldHideShippingStatus = shippingStatus in statusesWithLocationNotice
                 // The visibility is set before setupShippingStatus is called, so statusTv is
                 // configured with white text even when it is hidden.
                 if (shouldHideShippingStatus) statusTv.gone() else statusTv.visible()
@@ -129,43 +135,18 @@
                 } else {
                     markOrderAsDeliveredBtn.text = getString(R.string.mark_as_delivered)
                 }
-                // With no shipments, the list is hidden. noPackagesCard is not touched here, so it
-                // keeps its layout visibility.
+                // Both branches set the list, the card and the button, so nothing is left over from
+                // an earlier emission.
+                val noPackagesCard = view.findViewById<View>(R.id.noPackagesCard)
                 if (orderInfo.order.shipments.isEmpty()) {
                     rv.gone()
-                    val locationUnavailableTv = view.findViewById<MaterialTextView>(R.id.locationUnavailableTv)
-                    // shippingStatus may be null here, and null is not in the list, so a missing
-                    // status hides the location notice.
-                    val showLocationUnavailable = shippingStatus in listOf(
-                        ShippingStatus.IN_TRANSIT,
-                        ShippingStatus.AVAILABLE_FOR_PICKUP,
-                        ShippingStatus.OUT_FOR_DELIVERY,
-                        ShippingStatus.ATTEMPT_FAILED,
-                        ShippingStatus.DELIVERED,
-                        ShippingStatus.EXCEPTION
-                    )
-                    if (showLocationUnavailable) {
-                        locationUnavailableTv.visible()
-                    } else {
-                        locationUnavailableTv.gone()
-                    }
-                    locationUnavailableTv.setOnClickListener {
-                        showLocationUnavailableDialog()
-                    }
-                    val statusIcon = view.findViewById<ImageView>(R.id.statusIcon)
-                    ViewHelpers.setStatusIconVisibility(statusIcon, shippingStatus)
-                    statusIcon.setOnClickListener {
-                        // The status is re-read from orderInfo with a NOT_AVAILABLE fallback, and
-                        // only an explicit true counts as a Route merchant.
-                        showStatusPopOverDialog(Pair(orderInfo.shippingStatus ?: ShippingStatus.NOT_AVAILABLE, orderInfo.merchant.isRouteMerchant == true))
-                    }
-                    // Only the empty state hides the button for shared orders, and nothing here
-                    // makes it visible again.
-                    if (isSharedOrder) {
-                        markOrderAsDeliveredBtn.gone()
-                    }
+                    renderEmptyState(view, shippingStatus, orderInfo.merchant.isRouteMerchant == true)
+                    noPackagesCard.visible()
+                    // Only the empty state hides the button for shared orders.
+                    if (isSharedOrder) markOrderAsDeliveredBtn.gone() else markOrderAsDeliveredBtn.visible()
                 } else {
-                    view.findViewById<View>(R.id.noPackagesCard).gone()
+                    noPackagesCard.gone()
+                    markOrderAsDeliveredBtn.visible()
                     rv.visible()
                     val shipments = orderInfo.order.shipments.toList()
                     // Both flags are set before submitList so that rows bound from this list see
@@ -187,6 +168,37 @@
         }
     }
     
+
+    /**
+     * Stores the sharing flag and has the options menu rebuilt when it changes, because
+     * onCreateOptionsMenu uses the flag to decide whether to offer the add item.
+     */
+    private fun updateSharedOrder(isShared: Boolean) {
+        if (isSharedOrder == isShared) return
+        isSharedOrder = isShared
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets up the location notice and the status icon, which are used when the order has no
+     * shipments. A null status hides the location notice.
+     */
+    private fun renderEmptyState(view: View, shippingStatus: ShippingStatus?, isRouteMerchant: Boolean) {
+        val locationUnavailableTv = view.findViewById<MaterialTextView>(R.id.locationUnavailableTv)
+        if (shippingStatus in statusesWithLocationNotice) {
+            locationUnavailableTv.visible()
+        } else {
+            locationUnavailableTv.gone()
+        }
+        locationUnavailableTv.setOnClickListener {
+            showLocationUnavailableDialog()
+        }
+        val statusIcon = view.findViewById<ImageView>(R.id.statusIcon)
+        ViewHelpers.setStatusIconVisibility(statusIcon, shippingStatus)
+        statusIcon.setOnClickListener {
+            showStatusPopOverDialog(Pair(shippingStatus ?: ShippingStatus.NOT_AVAILABLE, isRouteMerchant))
+        }
+    }
 
     /**
      * The dialog has a title, a message and an OK button, and it is shown both from list rows and
@@ -292,7 +304,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // isSharedOrder is read when the menu is built. If the menu is built before orderInfo
-        // emits, it still uses the default false, and nothing here rebuilds the menu when the
+        // emits, it uses the default false, and updateSharedOrder has the menu rebuilt when the
         // value changes.
         if (!isSharedOrder) { inflater.inflate(R.menu.menu_add, menu) }
         return super.onCreateOptionsMenu(menu, inflater)
